The toolbar listener in the free-style editor is hard to follow and risky to extend. Its action codes are bare numbers whose meaning lives only in comments, so a call site that passes 6 or 5 says nothing about what the button does. Several branches repeat the same binding lookup and uninitialized-property check. Leaving drawing mode does it five times in a row. Undo also ends with a stray call that does nothing. I want named action codes that call sites can use, with each branch stating its work once. Every existing caller must keep exactly today's behaviour, including the exceptions thrown when activity fields are unset.

The listener chooses its behaviour from one integer, `action`, fixed in the constructor. `onClick` switches on it with six numbered cases and a default. Callers in the activity build it with bare literals: 0 for undo, 3 for save, 4 for background, 5 for both draw buttons, and 6 for the draw panel's close button. Only the comment above `action` tells a reader that 0 to 5 each select their own branch. Nothing at all says that 6 is the intended way to reach the default branch; it merely happens to fall outside 0 to 5.

The bodies have accumulated noise as well. Undo reads `activity.binding` into a local, checks it for null with `Intrinsics.throwUninitializedPropertyAccessException("binding")`, and only then reaches `jallaRioId.drawView`. After the real work it calls `paths.empty()` and throws the result away. The draw case repeats the same binding read and check. The default branch does it five times, once per view it touches, with a comment defending the repetition as a copy of the bottom-bar listener.

The background case reads `activity5.backgroundFragment` twice. First it goes into a `Fragment` local so `setArguments` can be called, then into a `DialogFragment` local so `show` can be called, and each read has its own uninitialized check with the same message. The field is evidently a `DialogFragment`, since it is assigned straight into one. A single read as `DialogFragment` serves both calls, because `setArguments` is inherited from `Fragment`.

First, the codes get names. I add seven public static final ints to the class: ACTION_UNDO, ACTION_EFFECT, ACTION_BACK, ACTION_SAVE, ACTION_BACKGROUND, ACTION_DRAW and ACTION_CLOSE_DRAW. Their values are 0 to 6, so every literal a caller passes today still selects the same branch. Because they are compile-time constants they can serve directly as case labels. Kotlin sees them as `ToolbarClickListener.ACTION_DRAW` and so on, so call sites can move to the names whenever someone next touches them, without being forced to. Each constant gets a one-line doc comment taken from what its branch does, and the Javadoc on `action` is rewritten to speak in terms of the names.

ACTION_CLOSE_DRAW needs some care. Today the default branch catches 6 along with every other out-of-range value, and the comment on `action` promises that any other value leaves drawing mode. I want 6 to appear in the switch without changing that. So I stack `case ACTION_CLOSE_DRAW:` directly above `default:` on the same body. Then 6 is visibly the close action, and 7, -1 or anything else still falls through to the same code. The Javadoc says this plainly.

Second, the repeated binding check becomes one private static helper, `requireBinding(FreeStyleActivity)`. It reads `activity.binding` and, when it is null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, exactly as the inline blocks do. Otherwise it returns the binding. The helper takes the activity as a parameter rather than reading `this.activity`, because every branch has already run `Intrinsics.checkNotNullParameter` on its own local copy. I leave those per-branch checks and locals in place. Hoisting them above the switch would mean renaming the locals in branches that otherwise need no change.

I also considered splitting every branch into its own private method and leaving `onClick` as a table of calls. It is tempting, but it moves far more code than the problem requires. Branches 1, 2 and 3 are already short and clear, and relabelling them is enough. The helper removes the only real duplication, and the constants fix readability at the call sites.

With the helper in place, undo reads `requireBinding(activity).jallaRioId.drawView` directly. The `binding` local in that case goes away, which also frees the name for later in the switch block. I drop the trailing `paths.empty()` because its result is discarded and `Stack.empty()` has no side effects. The explanatory comment about moving the top path onto `undonePaths` for the bottom bar's redo stays as it is, because it is still accurate.

The draw case becomes `requireBinding(activity6).drawPanel.setVisibility(View.VISIBLE)`. The `drawFragment` handling after it, including its own uninitialized check, is untouched. The background case now reads `backgroundFragment` once into `backgroundDialog`, checks it with the same "backgroundFragment" message, and only then calls `setArguments(bundle)` and `show(..., "BGFragment")`. The comment explaining why arguments are set before `show` still holds and moves with the call. Once the `Fragment` local is gone, the `androidx.fragment.app.Fragment` import has no use, so it goes too.

The default branch fetches the binding once. It then sets the frame background to `R.color.canvasColorMain`, hides `drawPanel`, shows `toolbar` and `bottomBarId`, and hides `featurePropertiesId`, in the same order as before. The comment about re-reading the binding before each view change would become false, so I delete it. The comment saying the colour matches the bottom bar's finish action stays.

Behaviour is unchanged in every case I can construct. Take a view whose `paths` holds two entries and whose `undonePaths` is empty, and click with action 0. Under the present lines the top path is popped and pushed onto `undonePaths`, the view is invalidated, and then `paths.empty()` returns false into nothing. Under the new lines the same pop, push and invalidate happen and nothing follows. With `paths` empty, the present code skips the `if` body and evaluates `empty()` once more for nothing; the new code simply skips the body. With action 6 and a null `binding`, the present default branch fails at its first check with an uninitialized-property exception naming "binding". The new branch fails inside `requireBinding` with the same exception and message, before touching any view. With action 7, both versions land in the default branch.

There is one subtle point in the default branch. The present code re-reads `activity7.binding` before each view change, so in principle a different binding could be picked up partway through. All of this runs on the main thread inside one click callback, so the field cannot change between those reads. A single read is therefore equivalent in practice, not only in the null case.

A test should construct the listener with each of 0 through 6 and one out-of-range value against a stubbed activity. It should check that each constant equals its old literal, that 6 and 7 both restore the canvas colour and panel visibilities, and that undo moves exactly one path per click and does nothing on an empty stack. It should also pin the exception messages for a null binding, a null `backgroundFragment` and a null `drawFragment`, since callers and crash reports may rely on those names.

@@ -12,7 +12,6 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
 
 import app.draw.DrawFragment;
 import app.sticker.DrawingView;
@@ -26,9 +25,24 @@
 import java.util.Stack;
 
 public final class ToolbarClickListener implements View.OnClickListener {
+    /** Moves the last drawn path onto the redo stack. */
+    public static final int ACTION_UNDO = 0;
+    /** Opens the effect bottom sheet. */
+    public static final int ACTION_EFFECT = 1;
+    /** Passes the click on to the activity's back handling. */
+    public static final int ACTION_BACK = 2;
+    /** Asks for storage permission and then saves a thumbnail. */
+    public static final int ACTION_SAVE = 3;
+    /** Opens the background panel. */
+    public static final int ACTION_BACKGROUND = 4;
+    /** Opens the draw panel and the draw fragment. */
+    public static final int ACTION_DRAW = 5;
+    /** Leaves drawing mode without making a sticker. */
+    public static final int ACTION_CLOSE_DRAW = 6;
+
     /**
-     * Codes 0 to 5 select their own branch; any other value runs the default branch, which leaves
-     * drawing mode.
+     * One of the ACTION_ codes. ACTION_UNDO to ACTION_DRAW select their own branch; ACTION_CLOSE_DRAW
+     * and any other value run the default branch, which leaves drawing mode.
      */
     public final int action;
     public final FreeStyleActivity activity;
@@ -41,15 +55,10 @@
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0: // undo: move the last drawn path onto the redo stack
+            case ACTION_UNDO: // move the last drawn path onto the redo stack
                 FreeStyleActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ActivityFreeStyleBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                DrawingView drawView = binding.jallaRioId.drawView;
+                DrawingView drawView = requireBinding(activity).jallaRioId.drawView;
                 if (drawView != null) {
                     Stack paths = drawView.paths;
                     // If there are no paths there is nothing to undo. Otherwise the top path moves
@@ -59,10 +68,9 @@
                         ((Stack) drawView.undonePaths).push(paths.pop());
                         drawView.invalidate();
                     }
-                    paths.empty();
                 }
                 return;
-            case 1:
+            case ACTION_EFFECT:
                 FreeStyleActivity activity2 = this.activity;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
                 activity2.hideBottomPanel();
@@ -76,13 +84,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("effectFragment");
                     throw null;
                 }
-            case 2:
+            case ACTION_BACK:
                 FreeStyleActivity activity3 = this.activity;
                 Intrinsics.checkNotNullParameter(activity3, "this$0");
                 // Passes the click on to the activity's normal back handling.
                 activity3.onBackPressed();
                 return;
-            case 3:
+            case ACTION_SAVE:
                 FreeStyleActivity activity4 = this.activity;
                 Intrinsics.checkNotNullParameter(activity4, "this$0");
                 // The permission result travels from requestStoragePermissions to
@@ -91,7 +99,7 @@
                 ThumbnailPermissionHandler thumbnailPermissionHandler = new ThumbnailPermissionHandler(activity4);
                 BindingUtils.requestStoragePermissions(activity4, new PermissionResultCallback(thumbnailPermissionHandler));
                 return;
-            case 4:
+            case ACTION_BACKGROUND:
                 FreeStyleActivity activity5 = this.activity;
                 Intrinsics.checkNotNullParameter(activity5, "this$0");
                 activity5.hideBottomPanel();
@@ -100,35 +108,24 @@
                 activity5.sourceType = "background";
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("size", true);
-                Fragment fragment = activity5.backgroundFragment;
-                if (fragment == null) {
+                DialogFragment backgroundDialog = activity5.backgroundFragment;
+                if (backgroundDialog == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("backgroundFragment");
                     throw null;
                 }
                 // The arguments are set before show(), because a fragment that is already added
                 // and has saved its state rejects new arguments.
-                fragment.setArguments(bundle);
-                DialogFragment backgroundDialog = activity5.backgroundFragment;
-                if (backgroundDialog != null) {
-                    // The background dialog is stored in the fragment manager under the tag
-                    // "BGFragment".
-                    backgroundDialog.show(activity5.getSupportFragmentManager(), "BGFragment");
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("backgroundFragment");
-                    throw null;
-                }
-            case 5:
+                backgroundDialog.setArguments(bundle);
+                // The background dialog is stored in the fragment manager under the tag
+                // "BGFragment".
+                backgroundDialog.show(activity5.getSupportFragmentManager(), "BGFragment");
+                return;
+            case ACTION_DRAW:
                 FreeStyleActivity activity6 = this.activity;
                 Intrinsics.checkNotNullParameter(activity6, "this$0");
                 activity6.hideBottomPanel();
-                ActivityFreeStyleBinding binding2 = activity6.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The draw panel opens together with the draw fragment.
-                binding2.drawPanel.setVisibility(View.VISIBLE);
+                requireBinding(activity6).drawPanel.setVisibility(View.VISIBLE);
                 DrawFragment drawFragment = activity6.drawFragment;
                 if (drawFragment != null) {
                     // The drawFragment field must be set before this action is used, or the click
@@ -142,45 +139,33 @@
             // Leaves drawing mode with the same steps as the bottom bar's finish action, but
             // without making a sticker. It restores the canvas colour, hides the draw panel and
             // empty view, and shows the toolbar and bottom panel again.
+            case ACTION_CLOSE_DRAW:
             default:
                 FreeStyleActivity activity7 = this.activity;
                 Intrinsics.checkNotNullParameter(activity7, "this$0");
-                ActivityFreeStyleBinding binding3 = activity7.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ActivityFreeStyleBinding binding = requireBinding(activity7);
                 // The same colour resource as in the bottom bar's finish action is used, so the
                 // canvas looks the same after either way of leaving drawing mode.
                 int color = ContextCompat.getColor(activity7.getApplicationContext(), R.color.canvasColorMain);
-                binding3.frameLayoutId.setBackgroundColor(color);
-                // The binding is read and null-checked again before each view change, as in the
-                // bottom-bar listener.
-                ActivityFreeStyleBinding binding4 = activity7.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding4.drawPanel.setVisibility(View.GONE);
-                ActivityFreeStyleBinding binding5 = activity7.binding;
-                if (binding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding5.toolbar.setVisibility(View.VISIBLE);
-                ActivityFreeStyleBinding binding6 = activity7.binding;
-                if (binding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding6.bottomBarId.setVisibility(View.VISIBLE);
-                ActivityFreeStyleBinding binding7 = activity7.binding;
-                if (binding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding7.featurePropertiesId.setVisibility(View.GONE);
+                binding.frameLayoutId.setBackgroundColor(color);
+                binding.drawPanel.setVisibility(View.GONE);
+                binding.toolbar.setVisibility(View.VISIBLE);
+                binding.bottomBarId.setVisibility(View.VISIBLE);
+                binding.featurePropertiesId.setVisibility(View.GONE);
                 return;
         }
     }
+
+    /**
+     * Reads the activity's view binding, throwing an UninitializedPropertyAccessException when it
+     * has not been set yet.
+     */
+    private static ActivityFreeStyleBinding requireBinding(FreeStyleActivity activity) {
+        ActivityFreeStyleBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
